At night every carriage looks the same, whether people are riding in it or not. The back of the cabin keeps the same grey it has at noon, and the glass gets the same faint yellow tint even when nobody is aboard. After dark, carriages with passengers should have a visibly warm, lit interior, and empty ones should stay dark and take the outdoor light. The daytime look must not change. When night falls or ends in view, the cabin should ease over briefly rather than snap, but a train first shown at night should look right immediately.

The cabin's look is decided entirely inside doUpdateLight. It sets backGlass to alpha 0.5 and colour 0x555555, gives backWall the same 0x555555, and only then checks context.isNight, and that check affects nothing but the glass tint. So the surfaces behind the passengers have one colour around the clock. The night branch tints the glass with 0x8C7F41 at alpha 0.1, which reads as an attempt at lamplight, but nothing behind the glass supports it.

The second gap is that the night branch never asks who is aboard. addRandomPassenger puts a passenger into the container just below the glass and forgets about it, so the light code has nothing to consult. An empty carriage therefore gets the same yellowish glass as a full one. I need a small piece of state for this, and a count raised at the moment a passenger is added is the most direct source.

I prefer counting to searching the container's children at light time. The container also holds the body, the glass and other parts, so a search would have to tell passengers apart from scenery. The count only ever rises. Nothing in the lines that seat passengers takes one out again, so if randomise runs twice on one carriage, both batches remain and the count should cover both. Resetting it to zero at the start of randomise would be wrong in exactly that case.

For the night look I choose between two settled states. An occupied carriage gets a warm back colour, 0x8A8468, and keeps the present glass tint of 0x8C7F41 at 0.1 combined with airCt. An empty one gets a nearly black back colour, 0x1C1E22, and the daytime glass tint, combined with lightCt instead of airCt. Using lightCt is the important part, because that is the transform the body and wheels already take. The dark glass then follows the outdoor light along with the metal around it.

I leave the passengers themselves alone. The light update applies no transform to them today, and with this design it does not need to: a carriage that goes dark has none, and one that has them is lit. Darkening people individually would mean deciding how a figure's own colours mix with a transform, which probably depends on code elsewhere. Tying darkness to emptiness avoids that question.

Switching looks the instant isNight flips would be the smallest version, but the difference is now much larger than a light glass tint, and a back wall jumping from grey to cream would be noticeable. So I keep a level between 0 for the day look and 1 for the night look and move it in tick. Fading between day and night, rather than fading a lamp up from darkness, matters at dusk: an occupied cabin goes straight from its daytime grey towards warm light, without dipping to black first. An empty cabin fades to dark by the same route.

The fade length is 1500 in the units of dt, which are probably milliseconds given that dt is a Long multiplied by the train's speed. Each tick adds or subtracts dt divided by that length and clamps at the target, so a long frame cannot overshoot. When the level already equals the target, tick does nothing extra, which keeps the ordinary cost to one comparison per carriage. The wheel rotation stays ahead of it and the base tick still runs last.

The order of calls needs care. I cannot assume whether randomise or the first light update comes first; that depends on how the train is assembled and still has to be checked. If the light update is first, the carriage has been drawn as empty, and once passengers are seated it has to be redrawn, so randomise reapplies the cabin look. If randomise is first, lightCt and airCt have not been filled yet, so it must not. A flag set by the first light update separates the two cases.

That same flag settles the first appearance. A train shown at midnight should not spend its first moments fading out of daylight, so the first light update sets the level straight to its target, and only later changes fade. The target comes from the night value stored at the last light update rather than from reading context in tick. That keeps tick free of any assumption about when the context is available, and both places agree on the same value.

Because the look is now applied from three places, the light update, tick and randomise, the colouring moves into one private function. Doing it inline would mean three copies of the tint and combine sequence. The order of work on the glass stays as it is: tint into v, combine with the outer transform into the glass's own transform, then apply. airCt and v are public, so I leave both in place with the same roles; the blended outer transform goes into a separate private array instead of overwriting airCt.

Blending needs two helpers. One mixes two floats as from times one minus level plus to times level, which gives the exact end values at 0 and 1; the shorter form, from plus the difference times level, can miss the far end by a rounding step. The other mixes packed colours channel by channel, because interpolating the whole integer would let red spill into green and blue. It rounds each channel to the nearest value, so mixing a colour with itself does not flicker by one shade during a fade.

Take an occupied carriage at night. The present lines give a back colour of 0x555555 and a glass tint of 0x8C7F41 at 0.1 over airCt. Once settled, the new ones give 0x8A8468 behind and the same tint over airCt, so the only difference is the lit interior. Halfway through the fade, at level 0.5, red goes from 85 to 138 and rounds to 112, green becomes 109 and blue 95, which is 0x706D5F, with a tint alpha of 0.2.

Now take an empty one. At night the present lines still give 0x555555 and the yellow tint over airCt; the new ones settle on 0x1C1E22 and the 0x73898C tint at 0.3 over lightCt. By day, with the level at 0, both carriages give 0x555555 with the 0x73898C tint at 0.3 over airCt, which is what the daytime branch produces now. The constructor is untouched, so the factory that builds carriages from the SemiCarriage part needs no change.

A test should pin the settled looks for occupied and empty carriages by day and by night, with the daytime ones matching the present values. It should also cover both call orders of randomise and the first light update at night, expecting the same result without any tick. Finally, it should flip night on after a daytime update, tick by 750 and expect the halfway colour, then tick by a large amount and expect exactly the night look. The colours are a matter of taste and deserve a look on screen, which is one more reason to keep them together as named constants.

@@ -3,7 +3,9 @@
  * init. A part missing from the container makes its non-null cast throw. randomise colours the
  * wall with the train's carriage colour, shows doorways only between carriages, and seats random
  * passengers beneath the glass. doUpdateLight recolours the body, wheels and glass from the
- * landscape context by depth, and tick turns the wheels with train speed before the base Van tick.
+ * landscape context by depth. At night the cabin is lit when passengers are aboard and dark when
+ * it is empty. tick turns the wheels with train speed and fades the cabin between its day and
+ * night looks before the base Van tick.
  */
 package yo.lib.gl.town.train
 
@@ -38,6 +40,21 @@
     var first = false
 
     var last = false
+
+    // Passengers added to this carriage. Nothing here takes them out, so the count only grows.
+    private var seatedCount = 0
+
+    // Whether it was night at the last light update
+    private var cabinAtNight = false
+
+    // False until the first light update has filled lightCt and airCt
+    private var cabinLightKnown = false
+
+    // How far the cabin has moved from its day look, 0, to its night look, 1
+    private var cabinNightLevel = 0f
+
+    // The transform combined with the glass tint, a blend of airCt and lightCt
+    private val cabinAirCt: FloatArray = ColorTransformUtil.createColorTransform()
 
 
     override fun doTapDown() {
@@ -66,6 +83,7 @@
         man.setY(passengerY)
         man.direction = direction
         container.addChildAt(man, glassIndex)
+        seatedCount++
     }
 
     /**
@@ -110,31 +128,77 @@
         rightDoorway.setVisible(!last && train.haveDoorways)
         val smet = train.carriageColor
         randomisePassengers()
+        // An empty carriage may just have become an occupied one. Before the first light update
+        // there is nothing to apply yet, and that update will see the passengers itself.
+        if (cabinLightKnown) {
+            applyCabinLight()
+        }
     }
 
     override fun doUpdateLight() {
         // Depth is world z divided by the projector zoom. lightCt lights the body and wheels,
-        // while airCt, taken from the "light" layer, is combined with a tint into the glass
-        // transform.
+        // while airCt is taken from the "light" layer. applyCabinLight uses both for the glass.
         val depth = worldZ / landscapeView.projector.zoom
         LandscapeContext.applyTransform(context, lightCt, depth)
         LandscapeContext.applyTransform(context, airCt, depth, "light")
         body.setColorTransform(lightCt)
         wheel1?.setColorTransform(lightCt)
         wheel2?.setColorTransform(lightCt)
+        cabinAtNight = context.isNight
+        if (!cabinLightKnown) {
+            // The first update shows the right look at once, only later changes fade in tick.
+            cabinNightLevel = cabinNightTarget()
+            cabinLightKnown = true
+        }
+        applyCabinLight()
+    }
+
+    private fun cabinNightTarget(): Float = if (cabinAtNight) 1f else 0f
+
+    /**
+     * Colours the back of the cabin and the glass for the current night level
+     */
+    private fun applyCabinLight() {
+        // The night look depends on the passengers. With someone aboard the lamps are on: the back
+        // is warm and the glass is seen through airCt. An empty cabin is dark, and its glass takes
+        // the outdoor light of the body, lightCt.
+        val level = cabinNightLevel
+        val occupied = seatedCount > 0
+
+        val nightBackColor = if (occupied) LIT_BACK_COLOR else DARK_BACK_COLOR
+        val backColor = mixColor(DAY_BACK_COLOR, nightBackColor, level)
         backGlass.setAlpha(0.5f)
-        backGlass.setColor(0x555555)
-        backWall.setColor(0x555555)
+        backGlass.setColor(backColor)
+        backWall.setColor(backColor)
+
+        val nightCt = if (occupied) airCt else lightCt
+        for (i in cabinAirCt.indices) {
+            cabinAirCt[i] = mix(airCt[i], nightCt[i], level)
+        }
+
+        val nightTint = if (occupied) LIT_GLASS_TINT else DAY_GLASS_TINT
+        val nightTintAlpha = if (occupied) LIT_GLASS_TINT_ALPHA else DAY_GLASS_TINT_ALPHA
+        val tintColor = mixColor(DAY_GLASS_TINT, nightTint, level)
+        val tintAlpha = mix(DAY_GLASS_TINT_ALPHA, nightTintAlpha, level)
         val ct = glass.requestColorTransform()
-        // Night and day use different tint colours and alphas, 0.1 at night and 0.3 by day.
-        if (context.isNight) {
-            ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(0x8C7F41, 0.1f))
-            ColorTransformUtil.combine(v, airCt, ct)
-        } else {
-            ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(0x73898C, 0.3f))
-            ColorTransformUtil.combine(v, airCt, ct)
-        }
+        ColorTransform.tint(v, 0xffffff, ColorTransform.withAlpha(tintColor, tintAlpha))
+        ColorTransformUtil.combine(v, cabinAirCt, ct)
         glass.applyColorTransform()
+    }
+
+    // Gives exactly from at level 0 and exactly to at level 1
+    private fun mix(from: Float, to: Float, level: Float): Float = from * (1f - level) + to * level
+
+    // Mixes two RGB colours channel by channel, rounding each channel to the nearest value
+    private fun mixColor(from: Int, to: Int, level: Float): Int {
+        var color = 0
+        for (shift in 0..16 step 8) {
+            val a = (from shr shift) and 0xff
+            val b = (to shr shift) and 0xff
+            val channel = (mix(a.toFloat(), b.toFloat(), level) + 0.5f).toInt()
+            color = color or (channel shl shift)
+        }
+        return color
     }
 
     override fun tick(dt: Long) {
@@ -148,6 +212,17 @@
         val r2 = wheel2RotatedPart
         if (r2 != null) {
             r2.setRotation(r2.getRotation() + angleToSpeed)
+        }
+        // Move the cabin towards its day or night look, never past it.
+        val target = cabinNightTarget()
+        if (cabinNightLevel != target) {
+            val step = dt / CABIN_FADE_MS
+            cabinNightLevel = if (cabinNightLevel < target) {
+                minOf(target, cabinNightLevel + step)
+            } else {
+                maxOf(target, cabinNightLevel - step)
+            }
+            applyCabinLight()
         }
         super.tick(dt)
     }
@@ -174,4 +249,20 @@
         label.setAlpha(0.8f)
         readWheels(container)
     }
+
+    private companion object {
+        // Back wall and back glass by day, at night with passengers, and at night when empty
+        const val DAY_BACK_COLOR = 0x555555
+        const val LIT_BACK_COLOR = 0x8A8468
+        const val DARK_BACK_COLOR = 0x1C1E22
+
+        // Glass tints; an empty carriage keeps the day tint at night
+        const val DAY_GLASS_TINT = 0x73898C
+        const val DAY_GLASS_TINT_ALPHA = 0.3f
+        const val LIT_GLASS_TINT = 0x8C7F41
+        const val LIT_GLASS_TINT_ALPHA = 0.1f
+
+        // Time of a full fade between the day and night looks
+        const val CABIN_FADE_MS = 1500f
+    }
 }
